Reading an OUT parameter through the generic closure ignores the class the caller asks for. A request for AsciiStream, UnicodeStream, BinaryStream or CharacterStream gets back whatever plain object the driver produces, although the class comments say the stream wrappers are handled specially. Such a request should yield the matching wrapper over the parameter's value, so that procedures returning long text or raw data can be used with stream host variables. As with any ASCII stream, characters outside ASCII are not preserved. A subclass of a wrapper gets the plain wrapper. SQL NULL still gives null, and all other classes read as they do now.

The OUT parameter version of getObject takes a cls argument and never looks at it. It calls getObject(i) on the callable statement, asks wasNull, and returns either null or the driver's object. The header comment says columns and OUT parameters are read through getObject with the stream wrapper classes as the exception, and the class comment repeats that the wrappers are read through their stream calls. For OUT parameters that exception does not exist, so the comments promise more than the code does.

The effect is easiest to see with a value. Suppose an OUT parameter holds the text abc and cls is AsciiStream. If the driver represents that type as a String, the present lines return the String "abc", and a caller that casts the result to AsciiStream probably fails with a ClassCastException. With the new lines the same request returns an AsciiStream whose bytes are 0x61, 0x62, 0x63. A raw value of two bytes, 1 and 2, requested as BinaryStream comes back today as the driver's own object, probably a byte array, and afterwards as a BinaryStream over those two bytes.

The obvious idea is to call stream getters on the statement, as one would on a result set. The standard CallableStatement interface does not offer that: it has no getAsciiStream, getUnicodeStream or getBinaryStream, and getCharacterStream only arrived in a later JDBC version. Relying on driver-specific methods would tie this generic closure to one statement class. Reading with getString or getBytes and wrapping the result needs only calls that every CallableStatement has, so I prefer that. I also use getString for CharacterStream, with a StringReader, so that the three text wrappers share one way of reading.

Another option is to keep calling getObject and convert a String or byte array afterwards. That leaves the outcome dependent on which Java type the driver picks, and a large object locator would slip through unconverted. Asking for a string or for bytes lets the driver do the conversion, or report an SQLException when it cannot. The price is that the value sits in memory in full, which I accept and state in the comments, because a caller might otherwise assume that a stream means incremental reading.

Encoding needs a deliberate choice, since the platform default would make results vary between machines. AsciiStream gets US-ASCII, so a character such as é becomes a question mark, 0x3F. For UnicodeStream I follow the JDBC description of getUnicodeStream on a result set, which is two bytes per character with the high byte first. That is UTF-16BE, so abc gives 0x00 0x61 0x00 0x62 0x00 0x63, with no byte order mark. CharacterStream needs no encoding and keeps every character.

NULL handling keeps its order. Each text or binary branch checks the value for null before wrapping, because encoding a null string would throw, and wasNull is still asked after the read. An empty but non-null string gives an empty stream and not null. A null cls, or any class that is not one of the four wrappers, still ends in getObject(i) exactly as before.

A subclass of a wrapper also matches, and what it gets is the plain wrapper, not an instance of the subclass. I do not try to build subclasses here, since this closure has no general way to know their constructors. OraClosureFactory installs the shared instance as the default closure and also creates several anonymous subclasses of this class; whether any of those delegate to this method for a stream type still has to be checked, though they would then receive a wrapper where they got a raw object.

A test should use a stub callable statement and request each of the four classes, comparing the exact bytes or characters, including a non-ASCII character for the ASCII and Unicode cases. It should also pin null for SQL NULL with each wrapper class, and confirm that String.class and a null class still return the object from getObject unchanged. Both comments have to be reworded too, because they describe the wrappers as going through stream calls everywhere.

@@ -1,11 +1,15 @@
 /*
  * Serves as the fallback closure, shared through DEFAULT_CLOSURE. Columns and OUT parameters are
  * read through getObject and parameters are bound through setObject. The stream wrapper classes
- * are the exception and go through the matching stream getters and setters. The type info is used
- * only for the SQL type of null binds and OUT registrations.
+ * are the exception: columns are read and parameters are bound through the matching stream calls,
+ * while OUT parameters are read whole and then wrapped. The type info is used only for the SQL type
+ * of null binds and OUT registrations.
  */
 package oracle.sqlj.runtime;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import sqlj.runtime.AsciiStream;
@@ -15,7 +19,8 @@
 
 /**
  * The generic closure: values go through the JDBC getObject/setObject calls, except the stream
- * wrappers, which are read and bound through their stream calls.
+ * wrappers. Those are read from columns and bound through their stream calls; for an OUT parameter
+ * the wrapper is built over the complete value, which is held in memory.
  */
 public class OraTypeClosureImpl implements OraTypeClosure
 {
@@ -52,8 +57,27 @@
   public Object getObject(OraRTStatement stmt, int i, Class cls, OraTypeInfo oraTypeInfo)
     throws SQLException
   {
-    Object o = stmt.getOracleCallableStatement().getObject(i);
-    return stmt.getOracleCallableStatement().wasNull() ? null : o;
+    java.sql.CallableStatement cs = stmt.getOracleCallableStatement();
+    Object o;
+    String s;
+    byte[] b;
+    // CallableStatement has no standard getters for the ascii, unicode and binary streams, so the
+    // value is read whole and wrapped. Subclasses match too, but get the plain wrapper. A null
+    // class falls through to getObject.
+    if (cls != null && AsciiStream.class.isAssignableFrom(cls))
+      o = (s = cs.getString(i)) == null ? null
+        : new AsciiStream(new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII)));
+    else if (cls != null && UnicodeStream.class.isAssignableFrom(cls))
+      // JDBC describes a unicode stream as two bytes per character, high byte first.
+      o = (s = cs.getString(i)) == null ? null
+        : new UnicodeStream(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_16BE)));
+    else if (cls != null && BinaryStream.class.isAssignableFrom(cls))
+      o = (b = cs.getBytes(i)) == null ? null : new BinaryStream(new ByteArrayInputStream(b));
+    else if (cls != null && CharacterStream.class.isAssignableFrom(cls))
+      o = (s = cs.getString(i)) == null ? null : new CharacterStream(new StringReader(s));
+    else
+      o = cs.getObject(i);
+    return cs.wasNull() ? null : o;
   }
 
   public void setObject(OraRTStatement stmt, int i, Object obj, OraTypeInfo oraTypeInfo)
